When a position maps to a type that has no menu id list in the RN menu configuration, its users lose the MOB99901 shortcut as well. Such a position should still get the shortcut like any other typed position, and the log should warn about the configuration gap.

Once a position id resolves to a type, the code asks type_menu for that type's id list and goes straight into a loop bounded by ids.length(). If the type has no list, optJSONArray gives null and the loop condition throws before the first pass. Control then never reaches the later lookup of MOB99901, even though that step exists for types whose list does not mention the shortcut. A type with no list at all is the plainest case of that, yet it is the one that misses out. The same happens if the whole type_menu section is absent, only one call earlier.

I want a missing list to behave as a list with nothing in it. Returning early when ids is null would avoid the exception but still drop the shortcut, so it does not solve the problem. Moving the shortcut ahead of the loop would change the menu order for positions that work today. Taking the count separately, zero when there is no list, leaves the loop body and the order alone and lets execution fall through to the shortcut step. Since this is most likely a configuration mistake, I also log a warning with the type and the position id.

Take pid "P1" mapped to type "T1", with an id list only for "T2" and a menu object for MOB99901. Today the loop condition throws and menus gains nothing. With the change idCount is 0, has_shortcut stays false, and menus gains exactly the shortcut. For a position of type "T2" whose list is just MOB99901, both versions append it once, because has_shortcut becomes true in the loop.

A test should pin down both of those, plus the absent type_menu section. It should also cover a missing list when add_menu has no MOB99901 object: nothing is appended then, and only the warning appears. MenuHelper passes its array and key and takes no result back, so the call itself needs no change. The comment above the shortcut step should mention the missing list too.

@@ -53,11 +53,22 @@
             String type = pos_type.optString(pid, null);
 
             if (type != null) {
-                JSONArray ids = type_menu.optJSONArray(type);
+                JSONArray ids = null;
+                if (type_menu != null)
+                    ids = type_menu.optJSONArray(type);
+
+                // A type without an id list has no menus of its own, but it still gets the
+                // shortcut below.
+                int idCount = 0;
+                if (ids != null)
+                    idCount = ids.length();
+                else
+                    DefalutLogger.getInstance().OnWarn("no rn menu ids for type " + type + ", pid " + pid);
+
                 boolean has_shortcut = false;
                 // Ids with no add_menu entry are skipped, but MOB99901 in the list still sets
                 // has_shortcut and stops the extra shortcut being appended below.
-                for (int i = 0; i < ids.length(); i++) {
+                for (int i = 0; i < idCount; i++) {
                     String menuId = ids.optString(i);
                     if (menuId.equals("MOB99901"))
                         has_shortcut = true;
@@ -67,7 +78,8 @@
                         menus.put(menuNeedToAdd);
                 }
 
-                //add the MOB99901 shortcut menu if the type list did not contain it
+                //add the MOB99901 shortcut menu if the type list did not contain it,
+                //or if the type has no list at all
                 JSONObject shortcut_menu_nplus2 = add_menu.optJSONObject("MOB99901");
                 if (shortcut_menu_nplus2 != null && has_shortcut == false)
                     menus.put(shortcut_menu_nplus2);
